The SIP provider preset is put together in one long static block that mixes its identity, the user agent settings and three page settings, so it is hard to see which lines belong to which part. Its UUID is also typed twice, once with hyphens for the preset name and once without for the identifier, and only a comment asks that the two stay in step. Restructure the class so that each part is set up on its own and the UUID is written once. The resulting preset must stay exactly the same, since saved configurations may depend on it.

The static block does everything in a single scope. It creates the preset builder, opens a builder for the initialization options, then one for the pages, then one for each of three pages, and finally builds INSTANCE. All those locals stay in scope to the end, and their names are long because they have to be told apart. Someone who wants to check only the registration rules has to read past the user agent and the interconnection type first, and nothing but blank lines marks where one part ends.

The second weakness is the identity. The name is created from "2B18E123-BDAF-45CA-AEE3-7BE1F3083700" and the identifier from "2B18E123BDAF45CAAEE37BE1F3083700". These are the same 32 hex digits, and the comment above says that they must stay in step. A rule that lives only in a comment is easy to break, above all when this class is copied as the starting point for another provider.

Take that case as an example. Suppose somebody replaces the name with "11111111-2222-3333-4444-555555555555" and overlooks the next line. Under the present lines the identifier remains "2B18E123BDAF45CAAEE37BE1F3083700", which compiles and leaves two presets sharing one identifier. With a single PRESET_UUID constant and the identifier taken from PRESET_UUID.replace("-", ""), the same slip is impossible: the identifier becomes "11111111222233334444555555555555" without a second edit.

For the value in use today the result has to be identical, so I check it group by group. Removing the hyphens from 2B18E123, BDAF, 45CA, AEE3 and 7BE1F3083700 gives 2B18E123BDAF45CAAEE37BE1F3083700, which is exactly the literal passed now. The replace call is a plain literal replacement, so neither case nor digit order changes. Both newInstance calls still receive a String, so the same methods are called with equal arguments.

For the structure I want one private method per part: configureInitialization and configurePages work on the preset builder, and configureRemoteSipDomainPage, configureSipInterconnectionPage and configureSipRegistrationPage work on the pages builder. Each opens its nested builder from the current value, applies its settings and sets the result back, which is the pattern the block already follows. The static block then reads as a summary: create the builder, configure the initialization, configure the pages, build.

The class also suggests another shape, since getRemoteSipDomainSipDomain() returns a finished value that the caller sets. I could have the new methods return finished options in the same way. That suits the domain, which is built from scratch, but the other parts start from what the parent builder already holds, so each method would need the current value handed in and its result set back by the caller. Handing over the parent builder keeps reading and writing back in one place and leaves a single line per part at the call site.

Order matters a little, because I do not know whether any setter on these builders looks at other state; probably none does. I keep the sequence as it is anyway: initialization is set before the pages are read, then remote domain, interconnection and registration follow one another, and setPages comes after all three. INSTANCE is still assigned once, as the last statement of the static block. The new methods do not touch INSTANCE, so none of them can see it before it is assigned, and PRESET_UUID is a compile-time constant declared ahead of the block.

The settings themselves move with their methods and keep their values. The minimum session expiry is still 1800, the interconnection type is still SipInterconnectionType.TRUNK with visible set to false, and the registration page keeps deriving the AoR user info from the client authentication user name and the host from the registrar IRI. The comments explaining these choices stay next to the calls they describe. The predefined preset table only calls getInstance(), so it compiles as before and adds an equivalent preset.

Two comments need attention. The one about the name and the identifier would become misleading, because keeping them in step is no longer the reader's duty; I reword it to say that the identifier is the UUID without its hyphens, and keep the remark about the final false argument. The class header says that the nested parts are edited and set back before the preset is built in the static block. That remains true, but it should also mention that each part has its own method, so that a reader looks for a setting there.

A test should pin the outcome rather than the structure. It would take the preset from getInstance() and assert that its name matches the hyphenated UUID and its identifier the 32-digit form, both written out as literals so that the test does not repeat the derivation. It should also check the 1800 expiry, the hidden TRUNK interconnection page and the two AoR adjustment values. Except for the remote domain, those catch the one realistic mistake in such a restructuring, a configure method that is written but never called. Which getters the finished preset offers for this still has to be checked.

@@ -4,7 +4,8 @@
  * through a helper, fix the interconnection type to TRUNK and hide it, and set the AoR derivation
  * rules on the registration page. As in the other presets, each nested part is edited through a
  * builder taken from its current value and set back before the preset is built once in the static
- * block.
+ * block. Every part has its own configure method, which the static block calls directly or
+ * through the method for the pages.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -28,16 +29,29 @@
 		/* intentionally empty */
 	}
 
+	// Source of both the preset name and the identifier; it must never change for this preset.
+	private static final String PRESET_UUID = "2B18E123-BDAF-45CA-AEE3-7BE1F3083700";
+
 	private static final TelephonyStackPreset INSTANCE;
 	static {
-		// Here the last argument is false, whereas some presets pass true; the name and the
-		// identifier share the same hex digits and must stay in step.
+		// Here the last argument is false, whereas some presets pass true; the identifier is the
+		// UUID of the name without its hyphens.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-				TelephonyStackPresetName.newInstance("2B18E123-BDAF-45CA-AEE3-7BE1F3083700"),
-				PbIdentifier.newInstance("2B18E123BDAF45CAAEE37BE1F3083700"),
+				TelephonyStackPresetName.newInstance(PRESET_UUID),
+				PbIdentifier.newInstance(PRESET_UUID.replace("-", "")),
 				"Flowroute SIP Trunking",
 				false);
 
+		configureInitialization(presetBuilder);
+		configurePages(presetBuilder);
+
+		INSTANCE = presetBuilder.build();
+	}
+
+	/**
+	 * Sets the user agent options, the only part of the initialization that this preset changes.
+	 */
+	private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
 		final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
 		final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
@@ -47,30 +61,52 @@
 		initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
 		presetBuilder.setInitialization(initializationBuilder.build());
+	}
 
+	/**
+	 * Configures the pages that differ from the defaults and sets them on the preset together.
+	 */
+	private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
 		final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
+		configureRemoteSipDomainPage(pagesOptionsBuilder);
+		configureSipInterconnectionPage(pagesOptionsBuilder);
+		configureSipRegistrationPage(pagesOptionsBuilder);
+
+		presetBuilder.setPages(pagesOptionsBuilder.build());
+	}
+
+	/**
+	 * Presets the remote SIP domain of the provider.
+	 */
+	private static void configureRemoteSipDomainPage(final PagesOptions.Builder pagesOptionsBuilder) {
 		final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Fixes the interconnection type and hides its page.
+	 */
+	private static void configureSipInterconnectionPage(final PagesOptions.Builder pagesOptionsBuilder) {
 		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 		// The type is fixed to TRUNK and the page is hidden, so the user cannot switch the
 		// interconnection type.
 		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
 		sipInterconnectionPageOptionsBuilder.setVisible(false);
 		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Sets how the AoR is derived from the other registration settings.
+	 */
+	private static void configureSipRegistrationPage(final PagesOptions.Builder pagesOptionsBuilder) {
 		// No registrar IRI is set here, so the AoR host follows whatever registrar IRI the page
 		// already holds or the user enters.
 		final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
 		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
 		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-		presetBuilder.setPages(pagesOptionsBuilder.build());
-
-		INSTANCE = presetBuilder.build();
 	}
 
 	/**
